saveBuffer accepts page indices it cannot honour. A null or empty indices array, a negative index or a null buffer still starts a SaveTask, which can only fail inside the codec or write a useless file. Unusable input should be turned away up front, without starting a task or calling back, the way null paths and parameters already are. Valid requests must behave as they do today.

Today saveBuffer checks only that filePath and parameter are non-null. If both are set, it fills a SaveTask.SaveParams with whatever indices and buffer it was handed and executes the task. Nothing looks at the indices themselves. A caller that passes new int[0], null, or an array with a stray -1, or a null DcsBuffer, still gets a background save started. The codec then has to deal with it, probably by throwing on a bad lookup or by producing an empty document at filePath. This class already has a rule for async calls: when the request is unusable, return quietly without starting a task or calling back. The index array and the buffer are simply missing from that rule.

I will widen the existing guard rather than report an error through the ISave callback. The loaders and saveBuffer already treat missing arguments as a silent no-op, and a new error path would break that consistency. Throwing IllegalArgumentException is also wrong for a method whose failures normally arrive asynchronously. The condition gets two extra terms: buffer must be non-null, and a small private static helper must accept the indices. The helper returns false for null, for an empty array and as soon as it meets a negative entry, and true otherwise. Keeping it separate makes the condition readable and keeps the method signature unchanged, so callers passing {0, 1, 2} compile and behave as before. The saveBuffer javadoc, which now lists only filePath and parameter, has to name the new cases so it stays true.

I deliberately leave the upper bound alone. This class never asks a DcsBuffer for its size, and I do not want to guess at an accessor. An index past the end still goes to the task and codec, which probably report it. Duplicate indices are also left alone, because saving the same page twice may be intentional.

Two examples. indices = new int[0] with a valid buffer, path and parameter: today a SaveTask runs with no pages, and the outcome depends on how the codec treats an empty selection. With the new condition, hasValidIndices returns false, no task starts and the callback is never invoked. indices = {0, -1}: today the task runs and most likely fails on the second entry. Now the loop returns false at -1, and the call is ignored before any task work begins. indices = {0, 1, 2} with a non-null buffer passes every term exactly as it does today.

The existing test saves {0, 1, 2} to a PDF path and expects the callback. That still holds, as long as the buffer it builds is non-null, which it very probably is. The in-app callers pass their own buffer field, which should be set by the time they save, though that is worth confirming. New tests should call saveBuffer with an empty array, with null and with an array containing -1, and with a null buffer, and assert that the ISave callback never fires and no file appears at the target path.

@@ -70,13 +70,15 @@
     }
 
     /**
-     * Runs a SaveTask over the given buffer indices; nothing happens when filePath or parameter is
-     * null.
+     * Runs a SaveTask over the given buffer indices; nothing happens when filePath, parameter or
+     * buffer is null, or when indices is null, empty or holds a negative index, since there is
+     * then nothing valid to write.
      */
     public void saveBuffer(int[] indices, DcsBuffer buffer,
                                 String filePath, DcsEncodeParameter parameter,
                                 ISave callback) {
-        if (filePath != null && parameter != null) {
+        if (filePath != null && parameter != null && buffer != null
+                && hasValidIndices(indices)) {
             SaveTask saveTask = new SaveTask(codec);
             SaveTask.SaveParams saveParams = new SaveTask.SaveParams();
 
@@ -91,6 +93,21 @@
     }
 
     /**
+     * Returns true when indices names at least one page and none of them is negative.
+     */
+    private static boolean hasValidIndices(int[] indices) {
+        if (indices == null || indices.length == 0) {
+            return false;
+        }
+        for (int index : indices) {
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds delivery of the decoded images to the ILoad callbacks.
      */
     public interface LoadCallback extends ILoad {
